When category loading goes wrong, nothing in the logs says so. Today a failed child list for one section ends the whole reload with that error, and the error goes into the shared pipe. It carries no identifier, group node or section node id. If the tree event stream of a group fails, that group silently stops reloading on events. Later refresh calls still treat the group as subscribed, so they never subscribe again. Maintainers need log output that shows which group was refreshed, how many models were emitted, how many children each section got, and where a failure happened.

This class drives the category list from tree data. `refresh` subscribes once per group node to `eventBus(TREE_ID, groupNodeId, 2)` and records that group in `mListen2Event`. It then runs one immediate `fetchFullModels`. A fetch lists the group's children and wraps each node as a `CategoryModel`. For each section model it lists that node's children in `fetchFullContentModels`, waits for all of them with zip, and maps the result into one `SectionEvent`. Every result goes into `mPipe` through `subscribeWith`. The class declares `TAG`, but nothing ever logs, so none of these steps leaves a trace.

The gap matters most for failures. An error from any child list call ends the zip, so the whole fetch ends with that error. The error then reaches `mPipe` without any context: no identifier, no group node, no section node id. A worse case is an error on the event subscription inside `refresh`. That chain also ends in `mPipe`, but the `mListen2Event` entry for the group stays true. Later calls to `refresh` take the `mListen2Event.get(groupNodeId) == null` check as false and never subscribe again. The group then reloads only when `refresh` runs and no longer on tree events, and nothing shows why.

I use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework through `SuppressLint`, so this adds no new dependency. To log errors I attach `doOnError` at the points where context is known. That operator only observes the error and passes it on unchanged, so what reaches `mPipe` stays exactly the same. I reject `onErrorResumeNext` or any other recovery here. It would change what subscribers such as the head cache receive, and this work is about diagnostics only.

I log at four points. In `refresh` a debug line records either that the event subscription starts or that it already exists. The start line includes the identifier, the group node, `sFastMode` and `sTimeSpan`, because the sampling window decides how often reloads happen. Each event that triggers a reload inside `flatMap` logs the group node. Both event branches get a `doOnError` that names the identifier and group and states that later refresh calls will not subscribe again. The immediate fetch gets no extra handler in `refresh`, because `fetchFullModels` already logs its own errors.

In `fetchFullModels` the map step logs how many models the event carries, with the group node. A `doOnError` on the same chain logs the identifier and group. In `fetchFullContentModels` the inner map logs the section node id and how many children it received. A `doOnError` on the child list names the section node id. With that, a child list failure can be traced to its section.

Some errors are logged more than once on purpose. A child list error on an event-driven reload is logged first for its section, then for the fetch, then for the event chain. Each line adds a fact the one before it lacks: which section failed, which group fetch ended, and that the event subscription is now dead. For the immediate fetch in `refresh` there are only the first two lines. I use debug level for the normal flow so release builds can filter it out. Building the strings costs only a few concatenations per reload, and the sampler already limits reloads in fast mode.

Here is an example. A group has three nodes, one of them a section whose child list returns four nodes. Today `refresh` produces a single `SectionEvent(models, 2, 0, 3)` and no log output. With the new lines the same call still emits that event. It also logs the subscription start, then "section <id>: 4 children", then "fetchFullModels: emit 3 models" for the group. Now suppose that section's child list fails instead. Today the error reaches the pipe with no context. Afterwards the same error still reaches the pipe, but an error line names the section node id and a second names the identifier and group.

No signatures change, so the head cache's `refresh`, `modelPipe` and `release` calls behave as before. The variables used inside the anonymous classes and lambdas, `identifier`, `groupNodeId` and `node`, are effectively final parameters, just like the ones the file already captures. A test should check three things. First, a successful refresh emits the same `SectionEvent` as before. Second, a failing child list still delivers its error to the pipe unchanged. Third, a second `refresh` for the same group logs that the subscription already exists and does not subscribe again.

@@ -9,6 +9,7 @@
 package com.taobao.message.ui.category;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.taobao.message.container.common.custom.appfrm.Pipe;
 import com.taobao.message.tree.core.model.ContentNode;
@@ -67,6 +68,8 @@
     // subscribe to tree events only once per group node
     if(mListen2Event.get(groupNodeId) == null) {
       mListen2Event.put(groupNodeId, true);
+      Log.d(TAG, "refresh: subscribe tree events, identifier=" + identifier + ", groupNodeId=" + groupNodeId
+          + ", fastMode=" + sFastMode + ", timeSpan=" + sTimeSpan);
       // In fast mode, events are sampled by DynamicTimeSampleTransformer over a window of
       // sTimeSpan milliseconds before reloading; otherwise every event causes its own reload.
       if (sFastMode) {
@@ -78,17 +81,24 @@
               }
             }, PureModelCategory.sTimeSpan))
             .flatMap((event) -> {
-
+              Log.d(TAG, "tree event, reload groupNodeId=" + groupNodeId);
               return fetchFullModels(identifier, treeOpFacadeInterface, groupNodeId);
             })
+            .doOnError(throwable -> Log.e(TAG, "tree event subscription ended with error, identifier=" + identifier
+                + ", groupNodeId=" + groupNodeId + "; later refresh calls will not resubscribe", throwable))
             .subscribeWith(mPipe);
       } else {
         treeOpFacadeInterface.eventBus(TREE_ID, groupNodeId, 2)
             .flatMap((event) -> {
+              Log.d(TAG, "tree event, reload groupNodeId=" + groupNodeId);
               return fetchFullModels(identifier, treeOpFacadeInterface, groupNodeId);
             })
+            .doOnError(throwable -> Log.e(TAG, "tree event subscription ended with error, identifier=" + identifier
+                + ", groupNodeId=" + groupNodeId + "; later refresh calls will not resubscribe", throwable))
             .subscribeWith(mPipe);
       }
+    } else {
+      Log.d(TAG, "refresh: tree events already subscribed, groupNodeId=" + groupNodeId);
     }
     // Runs on every call, even when the event subscription already exists, so the caller gets
     // current data at once.
@@ -110,9 +120,12 @@
             @Override
             public ModelCategory.SectionEvent apply(List<CategoryModel> sectionModels) throws Exception {
               // Wraps the whole list; for example, 5 models give SectionEvent(models, 2, 0, 5).
+              Log.d(TAG, "fetchFullModels: emit " + sectionModels.size() + " models, groupNodeId=" + groupNodeId);
               return new ModelCategory.SectionEvent(sectionModels, 2, 0, sectionModels.size());
             }
-          });
+          })
+          .doOnError(throwable -> Log.e(TAG, "fetchFullModels failed, identifier=" + identifier
+              + ", groupNodeId=" + groupNodeId, throwable));
   }
   /**
    * Keeps the input order in oldModels and fills section models in place, so the emitted list is
@@ -169,9 +182,11 @@
           public List<CategoryModel> apply(List<ContentNode> contentNodes) throws Exception {
             // Replaces the section's children on every emission of the child list.
             model.categoryModels = tran2Model(contentNodes);
+            Log.d(TAG, "section " + node.getNodeId() + ": " + model.categoryModels.size() + " children");
             return model.categoryModels;
           }
-        });
+        }).doOnError(throwable -> Log.e(TAG, "section child list failed, identifier=" + identifier
+            + ", sectionNodeId=" + node.getNodeId(), throwable));
       }
     });
   }
